When the squad panel is taken off the window while a waiting or match countdown is running, the countdown is cancelled and nothing brings it back when the panel returns. The label stays on the last time it showed, in its running colour, until the host sends another status, so players read a wrong remaining time. A panel that comes back should carry on with the time that is really left, or show the finished state if the countdown ran out meanwhile. A new status from the host must still take precedence, and a countdown that was stopped deliberately must stay stopped.

The panel's countdown lives in a single CountDownTimer that updateData creates from a status and a number of seconds. onDetachedFromWindow calls cancelTimer, which cancels the timer and nulls the field, and then sets mStatus to -1. That cleanup is right in itself, because a view off the window should not keep a timer ticking. The gap is that nothing does the opposite when the view comes back.

The cause is that the end of the countdown is known only to the timer object. The duration is a local value called time in updateData, and once countDownTimer is null there is no record of when the countdown was due to end. Even if the view reacted to being attached again, it would have nothing to resume from. So the first need is to remember two things beside the timer: which status the countdown belongs to, and the moment at which it ends.

Take updateData(2, 90), with the view detached 20.5 seconds later and attached again 30 seconds after that. With the present lines the label keeps the last tick, roughly 70 seconds behind the 等待倒计时： prefix, and stays there although only 39.5 seconds are really left. With the new lines the view computes about 39500 ms on attach, starts a timer for that long, and the first tick cuts it to 39 whole seconds before formatting. From there it runs down as if it had never left the window.

The second example is a countdown that expires while the view is away. After updateData(3, 30), a detach at 10 seconds and a return at 45 seconds, the present label still shows about 20 seconds in room_ff6691, the colour used while status 3 is running. The new lines find a remainder of about -15000 ms, so they start no timer, and the label shows 比赛倒计时：00:00 in room_ccffffff. That is the same end state that onFinish produces today, so the player sees a finished countdown rather than a frozen one.

I store the end as a point on SystemClock.elapsedRealtime instead of storing the milliseconds left at the last tick. A stored remainder would ignore the time spent off the window, which is the very time that has to be accounted for. The wall clock would cover that time, but it jumps when the user or the network adjusts it. elapsedRealtime moves steadily and includes device sleep, so it suits a duration that comes from the host.

Another option is to leave the timer running while the view is detached. That would keep the label correct with almost no code, but the anonymous CountDownTimer holds a reference to the view, and a panel that never returns would be kept alive until its countdown ended. Cancelling on detach and rebuilding on attach leaves only two primitive fields behind, which cost nothing if the view is simply thrown away.

I could also rely on the host to send a new status after every re-attach. The host does pass team_stage and team_countdown into updateData, but whether it does so each time the panel returns still has to be checked. Even if it does, the label would be stale until that call arrives. The view already has everything it needs to be right immediately, so I prefer to solve it here.

The delicate part is what mStatus should be after a resume. Today detaching sets it to -1, and the comment there says that the same status then starts a new countdown. If the resume restored mStatus to 2, a following updateData(2, 60) would be taken for a repeat and ignored, and the host's newer value would be lost. So I leave mStatus at -1 and keep the resumed status in a field of its own. The host's next call then replaces the resumed countdown, just as it would start a fresh one today.

That choice has one small consequence. Since a resumed timer now exists when the host's next status arrives, updateData goes through its path for replacing an earlier timer, which also stops the SVGA animation and hides the backdrop. Without the resume there would be no timer at that point, and an animation already playing would be left alone. This is how any running countdown is replaced, so I accept it, but it belongs in a manual check of a panel that returns in the middle of an animation.

cancelTimer is a public stop, so it has to forget the countdown as well as cancel it; otherwise a host that stops the countdown would see it come back on the next attach. onDetachedFromWindow uses the same function, but there the countdown must be remembered. I therefore read the status before calling cancelTimer and put it back afterwards. The end time needs no such care, because it means nothing while the status is -1.

Calls that arrive while the view is off the window also have to behave. If updateData starts a countdown then, countDownTimer is non-null by the time the view is attached, and the resume leaves it alone. If updateData takes its other branch, with a different status or a non-positive time, it calls cancelTimer, which clears the remembered status, so nothing is revived. The first attach of a new panel falls under the same checks: either no status is remembered or a timer is already running.

A countdown that finishes normally while the view is on the window must not be resumed either. onFinish leaves countDownTimer non-null, so the field alone cannot tell a running countdown from a finished one. For that reason onFinish also sets the remembered status to -1. A second detach during a resumed countdown works too, because the resume goes through the same start code and records the status and end time again.

Starting now happens from two places, updateData and the return to the window, so the timer and its colours move into one private function that takes a status and a duration in milliseconds. The 00:00 text with its colour is already written twice, in onFinish and in the other branch of updateData, and the expired resume would be a third copy, so that becomes a small helper. The two arms of the present time expression are identical, so a plain multiplication by 1000 gives the same duration. playSvga(1) stays in updateData, which means that a resume does not replay the match animation.

Tests should drive the clock and the attach state, probably with Robolectric. They should pin that a status 2 countdown of 90 seconds shows the reduced time after a gap, that an expired status 3 countdown shows 比赛倒计时：00:00 in room_ccffffff, and that cancelTimer before or during the detach leaves nothing to resume. One more case should send updateData with the same status after a resume and expect the label to follow the new value. Another should detach and attach twice within one countdown, since that is where a lost status would show up.

@@ -6,12 +6,14 @@
  * updateReadyCount. Leave and ready each open a confirm popup whose callback sends a request
  * carrying mCid to ChatRoomService and toasts any failure message. mStatus and countDownTimer stop
  * the same countdown from restarting, and the SVGA view's tag stops the same animation from
- * replaying until hideSvgaBgView clears it.
+ * replaying until hideSvgaBgView clears it. A countdown that is running when the view is detached
+ * is resumed with the time really left when the view is attached again.
  */
 package com.brarofen.chatroom.seatview.gameseat
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -57,10 +59,22 @@
     private lateinit var svgaMatch: SVGAImageView
     private lateinit var viewBgSvga: View
     /**
-     * Holds the single running countdown. It is non-null only between a start in updateData and
+     * Holds the single running countdown. It is non-null only between startCountDown and
      * cancelTimer.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Status of the countdown that is running, or that was running when the view was detached. It
+     * is -1 when there is nothing to resume.
+     */
+    private var mCountDownStatus = -1
+
+    /**
+     * End of that countdown on the SystemClock.elapsedRealtime clock. It has no meaning while
+     * mCountDownStatus is -1.
+     */
+    private var mCountDownEndTime = 0L
 
     private var mLeader = false
     private var mCid = -1
@@ -172,32 +186,9 @@
                     svgaMatch.stopAnimation(true)
                     hideSvgaBgView()
                 }
-                // Both branches turn seconds into milliseconds. For example, 90 becomes 90000 ms,
-                // which gives about 90 ticks at 1000 ms each.
-                val time = if (status == 2)(countDownTime)*1000 else (countDownTime)*1000
-                countDownTimer = object :CountDownTimer(time,1000){
-                    override fun onTick(millisUntilFinished: Long) {
-                        // The remaining milliseconds are cut to whole seconds before formatting,
-                        // so 89999 ms is shown as 89 seconds.
-                        val timeStr = TimeUtil.getCountDownTime((millisUntilFinished/1000).toInt())
-                        tvCountdown.text = if(status == 2) "等待倒计时："+timeStr else "比赛倒计时："+timeStr
-                    }
-
-                    override fun onFinish() {
-                        tvCountdown.text = if(status == 2) "等待倒计时：00:00" else "比赛倒计时：00:00"
-                        tvCountdown.setTextColor(ResUtil.getColor(R.color.room_ccffffff))
-                        // Resetting mStatus here lets a later updateData with the same status
-                        // start a fresh countdown.
-                        mStatus = -1
-                    }
-
-                }
-                countDownTimer?.start()
-                if(status == 3){
-                    tvCountdown.setTextColor(ResUtil.getColor(R.color.room_ff6691))
-                }else {
-                    tvCountdown.setTextColor(ResUtil.getColor(R.color.room_ccffffff))
-                }
+                // Seconds become milliseconds. For example, 90 becomes 90000 ms, which gives about
+                // 90 ticks at 1000 ms each.
+                startCountDown(status, countDownTime*1000)
                 if(status == 3 ){
                     // Passes 1 to playSvga, which selects team_match_success2.svga when status 3
                     // begins.
@@ -210,10 +201,64 @@
             // zero. The status-2 wording is used only when status is 2, and every other status
             // gets the other wording.
             mStatus = -1
-            tvCountdown.text = if(status==2) "等待倒计时：00:00" else "比赛倒计时：00:00"
+            showCountDownEnd(status)
+            cancelTimer()
+        }
+    }
+
+    /**
+     * Starts the timer and records its status and end time, so that resumeCountDown can pick the
+     * countdown up again after a detach. The caller cancels any earlier timer first.
+     */
+    private fun startCountDown(status: Int, millis: Long) {
+        mCountDownStatus = status
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object :CountDownTimer(millis,1000){
+            override fun onTick(millisUntilFinished: Long) {
+                // The remaining milliseconds are cut to whole seconds before formatting, so
+                // 89999 ms is shown as 89 seconds.
+                val timeStr = TimeUtil.getCountDownTime((millisUntilFinished/1000).toInt())
+                tvCountdown.text = if(status == 2) "等待倒计时："+timeStr else "比赛倒计时："+timeStr
+            }
+
+            override fun onFinish() {
+                showCountDownEnd(status)
+                // A finished countdown must not be resumed by a later attach.
+                mCountDownStatus = -1
+                // Resetting mStatus here lets a later updateData with the same status start a
+                // fresh countdown.
+                mStatus = -1
+            }
+
+        }
+        countDownTimer?.start()
+        if(status == 3){
+            tvCountdown.setTextColor(ResUtil.getColor(R.color.room_ff6691))
+        }else {
             tvCountdown.setTextColor(ResUtil.getColor(R.color.room_ccffffff))
-            cancelTimer()
-        }
+        }
+    }
+
+    /**
+     * Continues the countdown that a detach interrupted, or shows its end if it ran out in the
+     * meantime. mStatus stays -1, so the next updateData from the host replaces the resumed
+     * countdown even when the status is the same.
+     */
+    private fun resumeCountDown() {
+        // A timer that already exists was started by updateData while the view was detached.
+        if (countDownTimer != null || mCountDownStatus == -1) return
+        val remaining = mCountDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(mCountDownStatus, remaining)
+        } else {
+            showCountDownEnd(mCountDownStatus)
+            mCountDownStatus = -1
+        }
+    }
+
+    private fun showCountDownEnd(status: Int) {
+        tvCountdown.text = if(status == 2) "等待倒计时：00:00" else "比赛倒计时：00:00"
+        tvCountdown.setTextColor(ResUtil.getColor(R.color.room_ccffffff))
     }
 
     /**
@@ -304,11 +349,19 @@
             })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing mStatus along with the timer means that after the view is re-attached, the same
-        // status starts a new countdown.
+        // cancelTimer forgets the countdown, so its status is put back for resumeCountDown.
+        val runningStatus = mCountDownStatus
         cancelTimer()
+        mCountDownStatus = runningStatus
+        // Clearing mStatus along with the timer means that after the view is re-attached, an
+        // updateData with the same status starts a new countdown.
         mStatus = -1
     }
     open fun playSvga(serverStatus: Int, callBack: SvgnImageUtils.SvgaLoadBack? = null) {
@@ -369,11 +422,13 @@
     }
 
     /**
-     * Safe to call repeatedly: the call does nothing when no timer exists, and nulling the field
-     * makes updateData's existence check see no timer.
+     * Safe to call repeatedly, also when no timer exists. Nulling the field makes updateData's
+     * existence check see no timer, and clearing mCountDownStatus keeps a later attach from
+     * resuming a countdown that was stopped on purpose.
      */
     open fun cancelTimer(){
         countDownTimer?.cancel()
         countDownTimer = null
+        mCountDownStatus = -1
     }
 }
